The form test says every form is opened and closed over the main menu so that each one starts from the same stack, but it never checks this. It only looks at the form that `FormManager.open` returns. If a form stayed on the stack after closing, or opened underneath another, every later check would still pass and the next form would quietly run over the wrong stack. The bomb form is also never closed. The test should confirm that each opened form is the one on top and that each close brings back the form beneath it. It should also cover forms opened over one another, closed back down in order.

The first test opens each named form with `FormManager.open`, checks the returned widget's name and the widgets the game looks up, and then calls `FormManager.close(name, true)`. The class comment promises that every form starts from the same stack because each is opened and closed over the main menu. Nothing enforces that promise. `check` only inspects the object it is handed. After a close, the test never asks what is on top. After an open, it never asks whether the returned form is the one the player would see.

Here is what that means in practice. Suppose closing "help" left help on the stack. Today `openAndClose("tanchu12")` would still pass, because `FormManager.open("tanchu12")` returns a widget named "tanchu12" with no widgets to check. The whole run would end green, and every later form would be tested over help instead of main. With the new checks, the close of help is followed by a look at `Host.top()`. It fails with "closed help: form on top expected:<main> but was:<help>", which names the close that went wrong.

The same gap affects the game screens. The in-game menu is opened over classic and then closed, and classic is closed before bomb opens. The comment counts on this so that the second tile sample comes from the bomb board. If the menu close left the menu on top, or the classic close left classic underneath, nothing today would notice. The bomb form is also left open at the end of the test, so that test is the one place where the stack is never returned to main.

I want two small helpers. One runs the existing `check` on the opened form and then asserts that `Host.top()` carries the same name. The other closes a form and asserts that the expected form below is on top again. A shared assertion reads `Host.top()`, fails with a clear message if there is no form at all, and otherwise compares names. `openAndClose` then becomes an open-on-top followed by a close back to "main". Every one-line form check in the first test gains both stack checks without repeating the logic.

I compare by name rather than by identity with the object `open` returned. The test already treats `form.name` as the thing that identifies a form, and the first check of the run does the same with `check(Host.top(), "main", ...)`. Comparing names also stays correct if `Host.top()` hands back a wrapper or another reference to the same form. Each message is prefixed with "opened x" or "closed x", which follows the habit of `check`, which puts the form name in every assertion message so that a failure says what went wrong.

For classic, the open goes through the new helper with the same four widgets as before, so the widget checks keep their full strength. Then come the 80 frames and the tile sample, which are unchanged. The menu opens on top with `btn_music` and `btn_sound` as before. Its close must bring back classic, and classic's close must bring back main. Bomb opens on top with its six widgets, gets its 80 frames and tile sample, and is now closed back to main. The comment above the classic block gets one more sentence so it still describes the whole sequence.

I also want a case the first test cannot reach: forms stacked more than one deep. In a new test, help is opened over main and exit over help. Closing exit must bring back help, and closing help must bring back main. Then ranking is opened with its full `RANKING` list, and tanchu12 over it. After tanchu12 closes, ranking must be on top and must still hold every tab and every rank, name and score label. That shows a form that was covered keeps its widgets. The test ends by checking that main is on top with its music and sound buttons, as the first test does at its start.

The new test calls `Host.start()` itself, like both existing tests, and first asserts that main is on top with the message "started". A failure there would point at start-up rather than at any form. This is the same assumption the first test already makes with `check(Host.top(), "main", ...)`, so it adds no new requirement on `Host`.

One assumption needs checking against `FormManager`. I expect a close with `true` to take the form off the stack at once, so that `Host.top()` reflects it on the very next line without running frames. The existing test already closes menu and then classic on consecutive lines and opens bomb right after. That suggests the close takes effect immediately, but it is probably worth confirming when the test first runs. If a close turned out to be animated, the fix would be a frame or two before the check, not a weaker assertion.

Nothing gets looser. Every widget list that was checked before is still checked through `check`, the tile-colour threshold of four out of seven is untouched, and the StyledText test stays as it is. Closing bomb at the end only adds a check. It does not change what is sampled, because the second `assertTileColours` call still runs before bomb is closed.

The other option I considered was to keep `openAndClose` as it is and add a single check that main is on top at the end of the first test. That would catch a form left behind, but it would say nothing about which form, and the earlier checks would still have run over the wrong stack. Checking after every open and close costs a single `Host.top()` call each time. It points to the exact form, and it turns the class comment's claim into something the test actually verifies.

Once this is in place, the tests pin down three things. Each form named by the game comes up on top when opened. Closing it restores the form it covered, whether that is main, classic, help or ranking. And a form that has been covered and uncovered still holds the widgets the code looks up. The class comment is extended to say that after each open the new form must be on top, and after each close the form beneath it must be back on top.

@@ -2,7 +2,8 @@
  * Checks that each form the game opens by name loads and holds the widgets that game code looks up
  * by name, that the classic and bomb boards draw coloured tiles, and that StyledText splits text
  * into lines. Each form is opened and closed over the main menu, so every form starts from the
- * same stack.
+ * same stack; after each open the new form must be on top, and after each close the form beneath
+ * it must be on top again, so a form that fails to leave the stack names itself.
  */
 package com.torvetec.jewels.free;
 
@@ -51,9 +52,32 @@
 		}
 	}
 
+	/** Checks the form just opened like check does, and that it is the form on top of the stack. */
+	private static FormWidget openOnTop(FormWidget form, String name, String... widgets) {
+		check(form, name, widgets);
+		assertOnTop(name, "opened " + name);
+		return form;
+	}
+
+	/**
+	 * Closes the named form and checks that the form below it is on top again. The message names
+	 * the closed form, so a form left on the stack shows which close failed.
+	 */
+	private static void closeBackTo(String name, String below) {
+		FormManager.close(name, true);
+		assertOnTop(below, "closed " + name);
+	}
+
+	/** The message starts with what was just done, so a failure says after which step it came. */
+	private static void assertOnTop(String name, String after) {
+		FormWidget top = Host.top();
+		assertNotNull(after + ": no form on top", top);
+		assertEquals(after + ": form on top", name, top.name);
+	}
+
 	private static void openAndClose(String name, String... widgets) {
-		check(FormManager.open(name), name, widgets);
-		FormManager.close(name, true);
+		openOnTop(FormManager.open(name), name, widgets);
+		closeBackTo(name, "main");
 	}
 
 	@Test
@@ -71,19 +95,20 @@
 
 		// The classic form stays open for 80 frames while its board draws, and the in-game menu is
 		// opened over it; it is closed before bomb opens, so the second sample comes from the bomb
-		// board.
-		check(FormManager.open("Classic", "classic"), "classic", "label_level", "label_score", "label_block",
-				"progressbar");
+		// board. Bomb is closed at the end as well, so the test leaves only the main menu.
+		openOnTop(FormManager.open("Classic", "classic"), "classic", "label_level", "label_score",
+				"label_block", "progressbar");
 		Host.frames(80);
 		assertTileColours();
-		check(FormManager.open("menu"), "menu", "btn_music", "btn_sound");
-		FormManager.close("menu", true);
-		FormManager.close("classic", true);
+		openOnTop(FormManager.open("menu"), "menu", "btn_music", "btn_sound");
+		closeBackTo("menu", "classic");
+		closeBackTo("classic", "main");
 
-		check(FormManager.open("Bomb", "bomb"), "bomb", "label_level", "label_score", "label_block",
+		openOnTop(FormManager.open("Bomb", "bomb"), "bomb", "label_level", "label_score", "label_block",
 				"label_bestscore", "label_total", "label_complete");
 		Host.frames(80);
 		assertTileColours();
+		closeBackTo("bomb", "main");
 	}
 
 	/** The board shows tiles of several of the seven letters' colours, one per cell. */
@@ -108,6 +133,30 @@
 		assertTrue("tile colours seen: " + seen.size(), seen.size() >= 4);
 	}
 
+	/**
+	 * Forms opened over one another come off the stack in reverse order, and a form that was
+	 * covered still holds its widgets once it is on top again.
+	 */
+	@Test
+	public void formsOpenedOverEachOtherCloseBackDownTheStack() {
+		Host.start();
+		assertOnTop("main", "started");
+
+		openOnTop(FormManager.open("help"), "help");
+		openOnTop(FormManager.open("exit"), "exit");
+		closeBackTo("exit", "help");
+		closeBackTo("help", "main");
+
+		// Ranking is covered by tanchu12 and must still hold every tab and label afterwards.
+		openOnTop(FormManager.open("ranking"), "ranking", RANKING);
+		openOnTop(FormManager.open("tanchu12"), "tanchu12");
+		closeBackTo("tanchu12", "ranking");
+		check(Host.top(), "ranking", RANKING);
+		closeBackTo("ranking", "main");
+
+		check(Host.top(), "main", "btn_music", "btn_sound");
+	}
+
 	@Test
 	public void textLaysOutInANarrowAreaAndOnManyLines() {
 		Host.start();
